The long-rent order detail bean only hands out the raw server codes: image_flag, order_state, lock_state and is_exception are strings that each screen compares against "0" or "1" by itself, and each screen decides on its own which code counts first. Two detail screens already repeat these checks. The bean should say what the codes mean: whether pickup photos are due, whether the order is open, whether use has started, whether it is an exception order, and at which step the whole order stands. Then every screen reads an order the same way.

Today the bean is a plain holder. The outer class keeps the order, the car, the two store names, the rule lines, image_flag and the exception remarks. The nested ShareCarMoreOrderBean keeps the order fields. Every status field is a String, and the only place that says what the values mean is the class documentation: image_flag is "0" while pickup photos are due, order_state "1" means open, lock_state "0" means use has not started, and is_exception is "1" when there are remarks. Nothing in the code applies that knowledge.

So the callers apply it themselves. One detail activity checks bean.getImage_flag().equals("0") and then, in an else-if, getLock_state().equals("0"). The other also checks image_flag against "0" and order_state against "1". Each screen keeps its own copy of the codes and its own order of checks. If the order of checks differs between screens, or a screen forgets the open check, the same order looks different on two screens. There is also no answer for a closed order that still has image_flag "0". A screen that checks image_flag first would still ask for photos.

The wanted result is the meaning, not the raw strings, and one agreed order of precedence. I keep every existing getter exactly as it is, because the screens call them and the JSON mapping probably relies on the field names. I add readers next to them. In the outer class these are isPickupPhotosDue() and hasExceptionRemarks(). In the nested bean they are isOpen(), isUseStarted(), isException() and hasAddedTime(). On top of those sits getStage(), which returns a small enum: PHOTOS_DUE, NOT_STARTED, IN_USE or CLOSED.

I could give each screen a shared static utility, or add an int-based state constant set. The bean is the natural home, though. It already documents the codes in its comments, and it is the one object both screens receive in onHandleSuccess. An enum beats more string constants here because a caller can switch over it, and the compiler then covers all the steps. The field types stay String. They are what the server sends, and changing them could break parsing.

For precedence I follow the order one screen already uses, and I put the open check in front of it. An order whose order_state is not "1" is CLOSED, whatever image_flag or lock_state say. An open order with image_flag "0" is PHOTOS_DUE. An open order whose photos are in but whose lock_state is "0" is NOT_STARTED. Anything else that is open and has a lock_state is IN_USE. The enum constants carry one-line comments that repeat which code leads to them, so the mapping lives in one place.

The comparisons all go through one private static helper, hasCode(value, code), placed at the end of the outer class. It calls code.equals(value). The nested static class may call a private static member of its outer class, so both levels share it. Because the literal sits on the left, a field the server leaves out yields false instead of an exception. That is a side effect of having one comparison point, not the aim of the work. The existing getters still return null for a missing field, just as today.

Take an example. The order has order_state "1", image_flag "1" and lock_state "0". Today a screen has to run through its chain of equals calls to reach the "not yet unlocked" branch. With the new lines, isOpen() is true, isPickupPhotosDue() is false and isUseStarted() is false, so getStage() returns NOT_STARTED. Now take a second order with order_state "2" and image_flag "0". Today the image_flag check alone says photos are due. With the new lines isPickupPhotosDue() still returns true, since it only reads the flag, but getStage() returns CLOSED because the order is no longer open.

There are a few edge cases. If shareCarMoreOrder itself is missing, getStage() has no order to read, and I return CLOSED. An order that cannot be read should not invite the user to take photos or unlock a car. If exception_remark is null or empty, hasExceptionRemarks() is false. isException() reads only the is_exception flag. The two can disagree if the server sends remarks without the flag, so I keep them separate rather than merging them into one answer. hasAddedTime() is true only when add_usetime is above zero. That gives the screens a meaning for the extra-time field, which today is a bare int.

The documentation has to follow. The class comment now says that the bean reads its codes for the screens and that getStage() gives the step. The nested bean's comment names its readers. The existing descriptions of the codes stay, because they are still true and the new methods rest on them.

Nothing else in the file has to change, and no caller has to change. Every line that calls getImage_flag(), getOrder_state(), getLock_state(), getStoreFetch() or the other getters still compiles and still gets the same value. Moving the two activities onto getStage() is a natural next step, but it belongs to those files. I do not touch them here.

A test should build the bean from JSON the way the screens receive it and pin down the stage table. Order_state "1" with image_flag "0" gives PHOTOS_DUE. Order_state "1" with image_flag "1" and lock_state "0" gives NOT_STARTED. Order_state "1" with image_flag "1" and lock_state "1" gives IN_USE. Order_state "2" with any flags gives CLOSED, and an absent order also gives CLOSED. It should also check that a missing image_flag makes isPickupPhotosDue() false, that an empty remark list makes hasExceptionRemarks() false, and that add_usetime 0 makes hasAddedTime() false while 1 makes it true.

Finally, none of this changes what the server sends or how the fields are stored. The field names and types stay as they are, so the JSON mapping keeps working. The new methods are derived reads only, and they hold no state of their own.

@@ -7,7 +7,8 @@
 /**
  * One long-rent order (oil-car, in-day or luxury) as its detail screen shows it: the order, the car, the fetch and
  * return store names, the rule lines, image_flag ("0" while pickup photos are due) and the
- * exception remarks.
+ * exception remarks. Besides the raw fields it reads those codes for the screens: getStage() tells
+ * which step the order is at, so every detail screen decides the same way.
  */
 public class OilInDayOrderDetail {
     private ShareCarMoreOrderBean shareCarMoreOrder;
@@ -47,9 +48,56 @@
     }
 
     /**
+     * True while the pickup photos are still due, that is while image_flag is "0".
+     */
+    public boolean isPickupPhotosDue() {
+        return hasCode(image_flag, "0");
+    }
+
+    /**
+     * True when the server sent at least one exception remark.
+     */
+    public boolean hasExceptionRemarks() {
+        return exception_remark != null && !exception_remark.isEmpty();
+    }
+
+    /**
+     * The step the order is at. An order that is no longer open is CLOSED whatever its other
+     * codes say; an open one waits for its pickup photos first, then for use to start, and is
+     * IN_USE after that. Without an order the stage is CLOSED as well.
+     */
+    public Stage getStage() {
+        if (shareCarMoreOrder == null || !shareCarMoreOrder.isOpen()) {
+            return Stage.CLOSED;
+        }
+        if (isPickupPhotosDue()) {
+            return Stage.PHOTOS_DUE;
+        }
+        if (!shareCarMoreOrder.isUseStarted()) {
+            return Stage.NOT_STARTED;
+        }
+        return Stage.IN_USE;
+    }
+
+    /**
+     * The steps of a long-rent order as the detail screens tell them apart.
+     */
+    public enum Stage {
+        /** The order is open and the pickup photos are still to be taken (image_flag "0"). */
+        PHOTOS_DUE,
+        /** The photos are in but use has not started yet (lock_state "0"). */
+        NOT_STARTED,
+        /** The order is open and use has started. */
+        IN_USE,
+        /** The order is no longer open (order_state other than "1"). */
+        CLOSED
+    }
+
+    /**
      * The order: number, car id, fetch store, time (epoch milliseconds), state ("1" open), lock
      * state ("0" before use starts), "1" in is_exception when it has remarks, the fee setting
-     * (days, rent, deposit, no-deductible) and the extra time, extra cost and total.
+     * (days, rent, deposit, no-deductible) and the extra time, extra cost and total. isOpen(),
+     * isUseStarted(), isException() and hasAddedTime() read those codes.
      */
     public static class ShareCarMoreOrderBean {
         private String order_no;
@@ -95,6 +143,27 @@
             return is_exception;
         }
 
+        /**
+         * True while the order is open, that is while order_state is "1".
+         */
+        public boolean isOpen() {
+            return hasCode(order_state, "1");
+        }
+
+        /**
+         * True once use has started, that is once lock_state is no longer "0".
+         */
+        public boolean isUseStarted() {
+            return lock_state != null && !hasCode(lock_state, "0");
+        }
+
+        /**
+         * True when the server marks the order as an exception (is_exception "1").
+         */
+        public boolean isException() {
+            return hasCode(is_exception, "1");
+        }
+
         public int getDay_cost() {
             return day_cost;
         }
@@ -115,6 +184,13 @@
             return add_usetime;
         }
 
+        /**
+         * True when extra use time has been added to the order.
+         */
+        public boolean hasAddedTime() {
+            return add_usetime > 0;
+        }
+
         public String getAdd_cost() {
             return add_cost;
         }
@@ -123,4 +199,11 @@
             return total_cost;
         }
     }
+
+    /**
+     * Compares a code sent by the server without failing when the field was left out.
+     */
+    private static boolean hasCode(String value, String code) {
+        return code.equals(value);
+    }
 }
